Several calls in SwApi that write to the server have names that say something else. fetchById creates a batch number, queryByMaterial and queryState create barcodes, updateStockRecord and deleteStockRecord both repeal a scrap, and submitStockRecord and saveStockEdit both insert one. Someone who trusts such a name can trigger a write while meaning to read.

Give each of these seven calls a name that matches the action in its path. The current names must keep compiling and sending the same request with the same result, but should show a deprecation warning that points to the better name.

The interface declares remote calls, and at a call site the method name is all a reader has to go on. For seven of the calls that write, the name and the path disagree. The clearest case is fetchById, which posts to /pp/stockCard/createBatchNoForStock. Its name promises a lookup of an existing record by id, while the path asks the server to create a batch number.

The two barcode calls have the same problem. queryByMaterial posts to /pp/stockCard/createBarcodeForStock and queryState posts to /pp/stockCard/createBarcodeForStockWhite. Both sound like harmless reads, the kind of thing one calls again when a screen reloads or a response is slow. Both return a String, so the return type does little to correct the impression.

The scrap calls mislead in another way. updateStockRecord and deleteStockRecord look like two different operations, yet one posts to repealPpStockScrap and the other to repealPpStockScrapPda, so they are the same action for two clients. Likewise submitStockRecord and saveStockEdit read as a submission and an edit, while both post to an insert path, with and without the Pda suffix. Nothing in those names tells a caller that the real choice is between the PDA path and the other one.

The comments above these methods already describe the endpoints honestly, so the knowledge is there, but only for someone who opens the interface. What I want is for the call itself to carry it. The paths give me the vocabulary: insert, repeal and create, with Pda and White as the variants. So I use repealStockScrap, repealStockScrapPda, insertStockScrapPda, insertStockScrap, createStockBatchNo, createStockBarcode and createStockBarcodeWhite. Staying close to the path makes it easy to check a name against the line directly above it.

A plain rename is the shortest route, but it breaks code that is entitled to work. A repository in the program obtains this interface through mReto.create(SwApi::class.java), holds it lazily and hands it out through a private accessor. It probably calls some of these methods by their present names, and other classes may too. So the old names have to remain members of the interface with the same parameter and the same return type.

The next idea is to let each old name be a one-line body that forwards to the new one, which would avoid repeating the path. I don't trust that here. Retrofit serves the interface through a proxy, and under the traditional Kotlin compilation mode a body in an interface lives in a helper class while the interface method itself stays abstract. Retrofit would then see a method with no HTTP annotation and refuse the call at run time. Whether that happens depends on compiler settings, and I don't want seven calls to depend on them.

Top-level extension functions avoid the proxy problem, but they point the wrong way round. If the new names were extensions, the misleading names would remain the real declarations and could never be retired without moving everything again. If the old names became extensions, every caller in another package would need a new import before it compiled. Declaring both names as ordinary annotated members is the option that leaves callers alone and lets the old member simply be dropped once nobody uses it.

The price is that each path is written twice, and two copies can drift. I accept that because the two declarations of a pair sit directly one below the other, and I put the rule into the comment on the interface: both declarations of a pair stay on one path until the old one goes. That comment already asks readers to keep the UrlDomain header matched to the path, so this is a rule of the same kind in the place where people look for it.

Each old name gets @Deprecated with a message that says what the call really does and a ReplaceWith expression such as createStockBatchNo(body). I leave the level at its default, which is a warning. An error level would break the callers I want to protect. The annotation does not disturb Retrofit, which picks out the method annotations it knows and ignores the rest. Both Deprecated and ReplaceWith belong to the Kotlin standard library and need no import.

Take a caller that builds a body and calls fetchById(body). Today that gives an Observable<BaseResponse<String>> which posts the body to /pp/stockCard/createBatchNoForStock with the header UrlDomain:/api/mes. With the new declarations the same line gives the same type, path and header, and the compiler adds a warning that this creates a batch number. Accepting the suggested replacement turns it into createStockBatchNo(body), which carries identical annotations and therefore sends the identical request.

The repeal pair shows the other benefit. Today someone choosing between updateStockRecord(body) and deleteStockRecord(body) has to read the paths to learn that the first goes to /pp/stockScrap/repealPpStockScrap and the second to /pp/stockScrap/repealPpStockScrapPda. With repealStockScrap(body) and repealStockScrapPda(body) those same two requests are told apart by the only thing that differs between them. The insert pair works the same way.

Some comments have to move with the names. The text on the PDA repeal call refers to updateStockRecord, the one on the non-PDA insert refers to submitStockRecord, and the one on the White barcode call compares itself with queryByMaterial. Those descriptions now belong to the new methods, so they should refer to the new names and not send readers to deprecated ones. On the three create calls I also say outright that they write, since that is the misunderstanding I am trying to prevent.

Two side effects need checking outside this interface. If the build treats warnings as errors, remaining uses of the old names would stop it, so those callers would have to switch at the same time. And any hand-written implementation of SwApi, for instance a fake in a test, would have to supply seven more methods. The interface is probably only ever implemented by Retrofit's proxy, but a quick search should confirm that.

A test should guard the one real risk, the drift between the two halves of a pair. Reflection is enough and needs no server: for each old and new name, look up both methods on SwApi::class.java and compare the value of POST, the values of Headers and the generic return type. It should also pin the literal path for each pair, for example /pp/stockScrap/insertPpStockScrapPda for submitStockRecord and insertStockScrapPda. Otherwise swapping the PDA and non-PDA paths on both halves at once would still pass.

@@ -21,6 +21,11 @@
  * Each call's UrlDomain header names its service prefix (/api/mes, /api/share or /api/scm) and
  * must stay matched to that path. searchPopItems and fuzzyMaterial post to the same endpoint
  * and differ only in the bean the list is parsed into.
+ *
+ * The scrap and stock-card calls that write are named after the verb in their path: insert, repeal
+ * or create. Their earlier names stay as deprecated members that repeat the same annotations, since
+ * Retrofit reads those from each method separately. Keep both declarations of a pair on one path
+ * until the old one goes.
  */
 interface SwApi {
 
@@ -79,11 +84,33 @@
      */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockScrap/repealPpStockScrap")
+    fun repealStockScrap(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of repealStockScrap, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This repeals a scrap, it does not update a record",
+        ReplaceWith("repealStockScrap(body)")
+    )
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockScrap/repealPpStockScrap")
     fun updateStockRecord(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
-     * PDA counterpart of updateStockRecord: same repeal action, but on the path ending in Pda.
-     */
+     * PDA counterpart of repealStockScrap: same repeal action, but on the path ending in Pda.
+     */
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockScrap/repealPpStockScrapPda")
+    fun repealStockScrapPda(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of repealStockScrapPda, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This repeals a scrap from the PDA, it does not delete a record",
+        ReplaceWith("repealStockScrapPda(body)")
+    )
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockScrap/repealPpStockScrapPda")
     fun deleteStockRecord(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -93,12 +120,34 @@
      */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockScrap/insertPpStockScrapPda")
+    fun insertStockScrapPda(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of insertStockScrapPda, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This inserts a scrap from the PDA",
+        ReplaceWith("insertStockScrapPda(body)")
+    )
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockScrap/insertPpStockScrapPda")
     fun submitStockRecord(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
-     * Non-PDA counterpart of submitStockRecord, posting to insertPpStockScrap without the Pda
+     * Non-PDA counterpart of insertStockScrapPda, posting to insertPpStockScrap without the Pda
      * suffix.
      */
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockScrap/insertPpStockScrap")
+    fun insertStockScrap(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of insertStockScrap, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This inserts a scrap, it does not save an edit",
+        ReplaceWith("insertStockScrap(body)")
+    )
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockScrap/insertPpStockScrap")
     fun saveStockEdit(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -119,8 +168,20 @@
 
     /**
      * Posts to the stock-card batch-number creation endpoint and receives a single String in the
-     * response data rather than a record.
-     */
+     * response data rather than a record. This is a write: do not call it to look up a batch
+     * number that already exists.
+     */
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockCard/createBatchNoForStock")
+    fun createStockBatchNo(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of createStockBatchNo, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This creates a batch number, it does not fetch a record",
+        ReplaceWith("createStockBatchNo(body)")
+    )
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockCard/createBatchNoForStock")
     fun fetchById(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -135,8 +196,19 @@
 
     /**
      * Posts to the stock-card barcode creation endpoint. Like the other create calls, the response
-     * data is one String.
-     */
+     * data is one String. This is a write, not a search by material.
+     */
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockCard/createBarcodeForStock")
+    fun createStockBarcode(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of createStockBarcode, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This creates a barcode, it does not query by material",
+        ReplaceWith("createStockBarcode(body)")
+    )
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockCard/createBarcodeForStock")
     fun queryByMaterial(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -149,9 +221,20 @@
     fun searchBatchNumbers(@Body body: RequestBody): Observable<BaseResponse<ArrayList<String>>>
 
     /**
-     * Same return shape as queryByMaterial, but it targets the White variant of the barcode
-     * creation path.
-     */
+     * Same return shape as createStockBarcode, but it targets the White variant of the barcode
+     * creation path. This is a write as well, not a state query.
+     */
+    @Headers("UrlDomain:/api/mes")
+    @POST("/pp/stockCard/createBarcodeForStockWhite")
+    fun createStockBarcodeWhite(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Earlier name of createStockBarcodeWhite, with the same endpoint and result.
+     */
+    @Deprecated(
+        "This creates a barcode on the White path, it does not query a state",
+        ReplaceWith("createStockBarcodeWhite(body)")
+    )
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/stockCard/createBarcodeForStockWhite")
     fun queryState(@Body body: RequestBody): Observable<BaseResponse<String>>
